On a collection review with a project snapshot, the note under the formal and informal buttons changes its text with the selection, but the page is laid out again only when the dialog loses focus. If the newly selected text is longer, its last lines are cut off until then. The note should always show in full, whichever button is selected, even if that leaves some blank space under the shorter text. It should also use longer lines when the dialog is made wider, and never wrap narrower than when the page opened.

The note is a single wrapped label whose text follows the selected radio button. At creation it gets the formal text and a width hint of a quarter of the shell's client area. Nothing sets a height, so the layout gives the label whatever the text it holds at that moment needs, and that is the formal text when the page first appears.

The only thing that adapts the page to a new text length is a listener on the shell for `SWT.FocusOut`, which calls `composite.layout()`. Its own comment says it is there so the note can take up its new text length. The trigger is wrong, though: the need arises when a button is selected, while the remedy waits until the user leaves the dialog. In between, the label keeps its old height.

Take a shell client area 800 pixels wide, which gives a hint of 200. Suppose that at that width the formal text needs three lines, the informal text needs five, and a line is 15 pixels high. Under the present code the label is laid out 45 pixels high for the formal text. Selecting the informal button puts in a text that needs 75 pixels, and the last two lines stay hidden until focus goes elsewhere. With the new code the label asks for the larger of 45 and 75 from the start, so both texts fit and the switch needs no layout at all.

The obvious smaller fix is to call `composite.layout()` from the selection listeners. I do not think that is enough. The composite can only share out the height it already has, and if the dialog opened at a size that suits the shorter text, the longer one may still not fit. Reserving the room up front means the height is part of what the page asks for when the dialog works out its opening size. It also keeps the page from jumping as the user flips between the buttons. The price is some blank space below the shorter text, which I accept.

To know the height I measure both texts at the wrap width with the label itself, through `computeSize`, so the font and the platform's own line breaking are respected. Counting characters would not work, since the comment already there says the number varies with the language. Measuring means putting each text into the label for a moment, so the helper remembers the text that was there and puts it back. At creation that is the formal text, and during a later resize it is the text for whichever button is selected.

The width deserves the same care. Today it is fixed once, so a user who enlarges the dialog gains nothing from it. I listen for the shell's resize and take a quarter of the new client area, but never less than the starting value. From a start at 800, widening to 1200 moves the hint from 200 to 300, while shrinking to 600 gives 150 and is held at 200. The lower limit matters because a dialog is probably resized to its final size after its pages are created; without it the note could become narrower, and therefore taller, than the space the dialog has just been sized for. A note that only gets wider should not need more height than it had at the start.

When the width has not changed, the resize handler returns early, so dragging only the height of the dialog costs almost nothing. When it has changed, I pass the label to `composite.layout` as the changed control. That form lays out every container from the label up to the composite, whereas a plain `layout()` might leave an inner container alone if its own size comes out the same.

The present focus listener has a second weakness: it is never taken off the shell. If the page's controls are disposed while the shell lives on, the next loss of focus asks a disposed composite for a layout, which SWT rejects with an exception. The resize listener would carry the same risk, so I remove it when the label is disposed, and skip that step if the shell is already disposed itself.

The text methods are protected so that a subclass can supply its own wording, and the measuring goes through those methods, so overridden texts get the right room too. What they return now matters beyond the moment of selection: a text that changes while the page is open could outgrow the reserved height. I state that in their comment. The action that creates this page from a collection needs no change, because the constructor stays as it is.

A test should build the page with a snapshot and an informal text clearly longer than the formal one, select the informal button without moving the focus, and check that the label is at least as high as `computeSize` asks for at its width. Further cases should widen the shell and expect a larger hint, narrow it below the starting width and expect the starting hint, and check that the text shown survives the resize. One more should dispose the page's controls, resize the surviving shell, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the review page for collection reviews. When the collection has a project snapshot, it
  * adds a note group under the formal and informal radio buttons, and the note's text follows
- * whichever button is selected. Without a snapshot, the page looks like the base page.
+ * whichever button is selected. The note keeps room for the longer of its two texts, so switching
+ * the selection does not cut it off. Without a snapshot, the page looks like the base page.
  */
 package com.ibm.rdm.review.ui.wizards;
 
@@ -14,10 +15,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 public class NewCollectionReviewWizardPage extends NewReviewWizardPage {
 
@@ -54,8 +57,10 @@
 		description.setText(getFormalCollectionText());
 		// For example, a shell client area 800 pixels wide gives a hint of 200 pixels, and the
 		// wrapped label breaks its lines at that width.
-		gd.widthHint = getShell().getClientArea().width/4;
+		final Shell shell = getShell();
+		final int minimumWidth = getNoteWidth(shell);
 		description.setLayoutData(gd);
+		reserveNoteSpace(description, minimumWidth);
 		// SWT fires selection events on a radio button both when it is selected and when it is
 		// deselected, so each listener checks getSelection. This way only the button that became
 		// selected sets the text.
@@ -66,11 +71,22 @@
 			}
 		});
 
-		// Relaying out the composite when the shell loses focus lets the wrapped note take up its
-		// new text length.
-		getShell().addListener(SWT.FocusOut, new Listener(){
+		// A wider shell gives the note longer lines. The note never wraps narrower than at the
+		// start, so it should not need more height than the page was opened with.
+		final Listener resizeListener = new Listener() {
 			public void handleEvent(Event event) {
-				composite.layout();
+				int width = Math.max(minimumWidth, getNoteWidth(shell));
+				if (width == ((GridData) description.getLayoutData()).widthHint) return;
+				reserveNoteSpace(description, width);
+				composite.layout(new Control[] {description});
+			}
+		};
+		shell.addListener(SWT.Resize, resizeListener);
+		// The shell can outlive the page, so the listener is removed together with the note.
+		description.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				if (!shell.isDisposed())
+					shell.removeListener(SWT.Resize, resizeListener);
 			}
 		});
 
@@ -83,8 +99,33 @@
 		return composite;
 	}
 
+	private int getNoteWidth(Shell shell) {
+		return shell.getClientArea().width/4;
+	}
+
 	/**
-	 * Protected, so a subclass can supply different formal and informal note texts.
+	 * Wraps the note at the given width and makes it high enough for the longer of its two texts.
+	 * Measuring puts each text into the label for a moment, so the shown text is restored.
+	 */
+	private void reserveNoteSpace(Label description, int width) {
+		String shownText = description.getText();
+		int formalHeight = getNoteHeight(description, getFormalCollectionText(), width);
+		int informalHeight = getNoteHeight(description, getInformalCollectionText(), width);
+		description.setText(shownText);
+
+		GridData gd = (GridData) description.getLayoutData();
+		gd.widthHint = width;
+		gd.heightHint = Math.max(formalHeight, informalHeight);
+	}
+
+	private int getNoteHeight(Label description, String text, int width) {
+		description.setText(text);
+		return description.computeSize(width, SWT.DEFAULT).y;
+	}
+
+	/**
+	 * Protected, so a subclass can supply different formal and informal note texts. The room for
+	 * the note is measured from both texts, so they should not change while the page is open.
 	 */
 	protected String getFormalCollectionText() {
 		return Messages.NewCollectionReviewWizardPage_Formal_Collection_Note;
